Trade categories arrive as a plain list, and the class gives callers nothing beyond three raw getters. Any screen that wants to search categories by text, show them in name order, find one by id, or decide whether an image is worth loading has to repeat its own handling of null names, stray spaces and letter case. Those copies will drift apart. The category model should itself offer case-insensitive search by name or id, a stable name ordering with unnamed categories last, lookup by id and an image check. The JSON and parcel formats must stay exactly as they are.

Today the class holds three nullable strings, `tradeCategoryId`, `tradeCategory` and `imageUrl`, which Gson fills from JSON. It exposes them only through getters and moves them through a parcel. The no-arg constructor leaves all three null, so nothing guarantees that a category has a name or an image. From what I know of the program, the shop list screen already guards every read with `shopInfo?.tradeCategory`, which shows that callers treat these values as unreliable.

That unreliability is what makes list work on categories awkward. Searching categories as the user types, sorting them for display or picking one back out by id all mean deciding what to do with a null or padded name. Each caller has to settle this separately: whether "Fashion " and "fashion" are the same and where nameless entries go. The answers belong with the model because they depend only on its three fields. So I want the class to own them.

I am adding instance and static behaviour and no new state. No new field is serialized, and the constructors, getters, `equals`, `hashCode`, `toString` and the parcel read/write order all stay as they are. The one new static field is the comparator `BY_NAME`. Gson skips static fields by default, and a Parcelable only writes what `writeToParcel` writes, so neither the server contract nor the parcel layout changes. I also update the header comment so it no longer describes the class as pure data.

Everything rests on one private normalisation step. It trims the value, returns null when nothing is left, and otherwise lowercases with `Locale.ROOT`. Using the root locale keeps a device set to a Turkish-style locale from turning "I" into a dotless i, which would make a search fail for no visible reason. Mapping blank to null lets every later check test a single condition rather than separate null and empty cases.

For matching, the query is normalised first. A null or blank query matches every category, so an empty search box shows the full list rather than nothing. Otherwise the category matches if its normalised name contains the needle, or if its normalised id equals it exactly. I considered substring matching on the id as well, but ids are opaque keys. A query of "1" matching ids "1", "10" and "21" would be noise. Exact id matching still lets support staff or deep links find a category by its key.

For example, with a category named "Fashion" and id "12", the query "  fash " normalises to "fash". The name normalises to "fashion", which contains it, so the category matches. The query "12" fails on the name but equals the id, so it matches too. The query "2" fails on both and does not match. Under the present code none of these questions can be asked of the class at all.

Ordering by name goes through `BY_NAME`. It compares normalised names and puts a null name after every non-null one. When names tie, including when both are null, it falls back to the raw ids, again with nulls last, so the result does not depend on the input order. For the names "beauty", null and "Apparel", normalisation gives "beauty", null and "apparel", and the order is "Apparel", "beauty" and then the nameless one. Lowercasing before `compareTo` is what stops "beauty" from landing after every capitalised name, as a plain `String.compareTo` would do.

I prefer a comparator constant to making the class `Comparable`. `Comparable` suggests a natural order consistent with `equals`, and this order is not. Two categories with the same name in different case and the same id compare as zero while `equals`, which checks all three fields exactly, reports them as different. A named comparator states its purpose and avoids that implication. It would still treat such categories as duplicates in sorted collections, so callers should choose it on purpose.

The static `search` method combines both. It builds a new `ArrayList`, skips null entries in the input, keeps those that match, sorts them with `BY_NAME` and returns the result. A null input list gives an empty list rather than null, so a screen can feed its adapter directly. The caller's list is never modified, which matters because it may be the same list another screen or a repository cache holds.

`findById` is deliberately stricter than search. It returns the first category whose stored id equals the given id exactly, with no trimming or case folding, because ids come from the server and are passed back to it. In the shop list flow, `tradeCategoryId` is sent to `loadShops`. Loosening the comparison could resolve an id the server would then reject. A null list or null id returns null, as does a miss, which fits the nullable style callers already use.

`hasImage` reports whether `imageUrl` is non-blank after normalisation. The list item binding reads `getImageUrl()` directly today. A blank string there would probably still reach the image loader and produce a failed request. This check gives such a view a single place to decide on a placeholder. It does not judge whether the URL is well formed, and I do not want it to: that is the loader's job, and a stricter rule here could hide valid images.

Null comparison sits in a small private helper that returns zero for two nulls, a positive value when only the left side is null, a negative one when only the right is, and `compareTo` otherwise. The comparator uses it for names and ids alike, so the nulls-last rule is written once. New imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library.

Tests should pin down several things. A blank query matches a category whose fields are all null. Matching ignores case and surrounding spaces on both sides. An id matches only exactly. `BY_NAME` puts "Apparel" before "beauty" and nameless entries last, with ties broken by id. `search` drops null entries and returns a new list even for null input. `findById` does not match " 12 " against "12". `hasImage` is false for null, "" and "   ". One more test should parcel a category and read it back to show that the round trip and `equals` behave as before.

@@ -3,6 +3,8 @@
  * a Parcelable. The no-arg constructor leaves every field null. equals and hashCode cover all
  * three fields with null-tolerant comparison. The parcel layout is three strings in declaration
  * order, read back by position in Creator.
+ * Lists of categories can be searched by free text, ordered by name and searched by id; none of
+ * that adds anything to the JSON or parcel layout.
  */
 package app.model.loyalty;
 
@@ -11,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeCategory implements Parcelable {
@@ -23,6 +31,21 @@
 
     @SerializedName("imageUrl")
     private String imageUrl;
+
+    /**
+     * Orders categories by name, ignoring case and surrounding spaces. Categories without a name
+     * sort after all named ones, and ties fall back to the id so the order is stable.
+     */
+    public static final Comparator<TradeCategory> BY_NAME = new Comparator<TradeCategory>() {
+        @Override
+        public int compare(TradeCategory a, TradeCategory b) {
+            int byName = compareNullsLast(normalize(a.tradeCategory), normalize(b.tradeCategory));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.tradeCategoryId, b.tradeCategoryId);
+        }
+    };
 
     /**
      * Any key missing from the JSON stays null here, unlike Level, whose id and name start as
@@ -50,6 +73,31 @@
 
     public final String getTradeCategoryId() {
         return this.tradeCategoryId;
+    }
+
+    /**
+     * Whether the category has an image URL worth loading; null or blank counts as no image.
+     */
+    public final boolean hasImage() {
+        return normalize(this.imageUrl) != null;
+    }
+
+    /**
+     * Whether this category matches a free-text search. Case and surrounding spaces are ignored.
+     * The name matches if it contains the query, the id only if it equals the query. A null or
+     * blank query matches every category.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        String name = normalize(this.tradeCategory);
+        if (name != null && name.contains(needle)) {
+            return true;
+        }
+        String id = normalize(this.tradeCategoryId);
+        return id != null && id.equals(needle);
     }
 
     @Override
@@ -102,6 +150,40 @@
         return s.toString();
     }
 
+    /**
+     * Returns the first category whose id equals the given one exactly, or null when the list or
+     * the id is null or no category carries it.
+     */
+    public static TradeCategory findById(List<TradeCategory> categories, String tradeCategoryId) {
+        if (categories == null || tradeCategoryId == null) {
+            return null;
+        }
+        for (TradeCategory category : categories) {
+            if (category != null && tradeCategoryId.equals(category.tradeCategoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the categories that match the query, ordered by BY_NAME. The given
+     * list is left untouched and null entries are dropped.
+     */
+    public static List<TradeCategory> search(List<TradeCategory> categories, String query) {
+        List<TradeCategory> result = new ArrayList<TradeCategory>();
+        if (categories == null) {
+            return result;
+        }
+        for (TradeCategory category : categories) {
+            if (category != null && category.matches(query)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.tradeCategoryId);
@@ -125,4 +207,20 @@
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    // Trims and lowercases for comparison; blank or null becomes null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
